The album grid cells always follow the order of the list they are given: the first cell shows the first album, and so on. A screen that wants the same albums last to first has to build a reversed copy of the list just for display. Let the cell content show the list back to front on request, with clicks still reporting the album shown. Existing screens must keep their current order.

The cell content holds a list and a click callback, and it uses the cell index directly as the list position: `this.$albums.get(index)`. Nothing in the constructor lets a caller influence that mapping, so display order and list order are the same thing. Anyone who wants the last album in the first cell has to hand over a second list in the opposite order and keep it in step with the first. The gap is small and sits exactly where the index becomes an album, so that is where I want to close it.

I am adding a boolean, `reverseOrder`, captured next to the other two values, and computing a list position from it before the lookup. Reversing a copy in the constructor would also work, but it costs an allocation for each instance and freezes the contents at construction, whereas the present lookup reads the captured list when the cell is composed. Reading `size()` at the same moment as `get` keeps that behaviour. I also prefer a plain flag to a general index-mapping callback, because back to front is the only other order I have a use for here.

With three albums A, B and C, the present lookup gives A for index 0 and C for index 2. With the flag set, index 0 becomes position 3 - 1 - 0 = 2 and shows C, index 1 stays on B, and index 2 becomes position 0 and shows A. With the flag clear, the position is the index itself, so the results are those of today. The click handler is built from the same `album` variable that `AlbumItem` receives, so a click on the first reversed cell reports C without any further work.

The bounds rule carries over. In reverse, index 3 on that three-album list becomes position -1, and an index of -1 becomes position 3; both are outside the list and `get` still throws an `IndexOutOfBoundsException`. An empty list fails for any index in either order. `AlbumGridContent` constructs this class with a list and a callback, so the two-argument constructor has to stay; it delegates with `false`. The header comment says the album is taken at the index, which is no longer the whole story, so it needs to mention the flag.

Tests should pin down the first, middle and last cell in both orders, the album carried by the click handler in a reversed cell, and the two-argument constructor keeping list order. One thing still has to be checked on any screen that turns the flag on: appending an album shifts the album in every reversed cell while the indices stay put, so item keys derived from the list position would probably need the same mapping, and the grid has to recompose its cells when the list grows.

@@ -1,9 +1,9 @@
 /*
  * Renders one cell of a lazy album grid. Compose calls the generic invoke, which unboxes the item
  * scope, cell index, composer and change flags and forwards them to the typed invoke. That method
- * builds a dirty mask from the flags and may skip the cell. Otherwise it takes the album at the
- * index from the captured list and emits AlbumItem with an AlbumClickHandler built from that album
- * and the captured callback.
+ * builds a dirty mask from the flags and may skip the cell. Otherwise it takes the album for the
+ * index from the captured list, counting from the end when reverse order was asked for, and emits
+ * AlbumItem with an AlbumClickHandler built from that album and the captured callback.
  */
 package app.gallery.ui3;
 
@@ -20,11 +20,20 @@
 public final class AlbumItemsContent extends Lambda implements Function4 {
     public final List<AlbumCategory> $albums;
     public final c9.e_2 $onAlbumClick;
+    public final boolean $reverseOrder;
 
+    // Shows the albums in list order.
     public AlbumItemsContent(List<AlbumCategory> albums, c9.e_2 onAlbumClick) {
+        this(albums, onAlbumClick, false);
+    }
+
+    // With reverseOrder set, the first cell shows the last album of the list and the last cell
+    // the first one. The list itself is neither copied nor changed.
+    public AlbumItemsContent(List<AlbumCategory> albums, c9.e_2 onAlbumClick, boolean reverseOrder) {
         super(4);
         this.$albums = albums;
         this.$onAlbumClick = onAlbumClick;
+        this.$reverseOrder = reverseOrder;
     }
 
     @Override
@@ -60,8 +69,16 @@
                 return;
             }
         }
-        // The index must lie within the list, or List.get throws IndexOutOfBoundsException.
-        AlbumCategory album = this.$albums.get(index);
+        // In reverse order the cells count back from the end of the list, e.g. with 3 albums
+        // index 0 reads position 2. The size is read here so that it matches the list as it is
+        // when the cell is composed.
+        int position = index;
+        if (this.$reverseOrder) {
+            position = this.$albums.size() - 1 - index;
+        }
+        // The index must lie within the list, or List.get throws IndexOutOfBoundsException. This
+        // holds in both orders, since an index outside the list maps to a position outside it.
+        AlbumCategory album = this.$albums.get(position);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(636041003);
         AlbumScreenKt.AlbumItem(album, androidx.compose.foundation.layout.c_2.r(Modifier.Companion), new AlbumClickHandler(album, this.$onAlbumClick, 1), 0, null, Boolean.FALSE, composerImpl, 196664, 24);
